The counterpick screen can show a blank or wrong state even though a champion was already delivered. The fragment only receives Champion events while it is resumed. If its view is destroyed and rebuilt, for example after coming back from the back stack, the two pick lists and both tip cards stay empty until another event is posted. Separately, once a champion without ally or enemy tips hides a tip card, that card never reappears when a later champion does have tips. The screen should always reflect the most recent champion it has received.

Today all content in this fragment arrives through three @Subscribe handlers: initWeakAgainst, initStrongAgainst and initTipps. Each one writes straight into views that onCreateView binds. The fragment registers with the bus at the end of onResume and unregisters at the start of onPause, so each posted Champion is delivered only while the fragment is resumed. The handlers keep nothing. Once an event has been rendered, the champion is gone, and only the views hold a trace of it.

That causes a gap whenever the fragment outlives its view. A fragment that is replaced and added to the back stack, or that sits in a pager that drops offscreen views, goes through onPause and loses its view. The instance itself survives. When it comes back, onCreateView inflates fresh, empty CounterpickViews and HeaderTextCards, and nothing refills them. The Champion that filled the old views was posted while the fragment was still on the bus, so Otto does not deliver it again. The user sees empty sections until something posts a new Champion.

The second gap is inside initTipps. An empty ally list calls tippsCard.setVisibility(View.GONE), and an empty enemy list does the same for counterTippsCard. The branch for a non-empty list only sets text and never sets visibility. Take a champion with two ally tips "a" and "b" and no enemy tips. Today tippsCard shows "• a" and "• b" on separate lines, and counterTippsCard is GONE. If a second champion with one enemy tip "c" then arrives on the same view, counterTippsCard receives the text "• c" but stays GONE, so the tip is never seen. After my change the non-empty branch sets the card VISIBLE before setting the text, and the same sequence shows "• c".

For the first gap I want the fragment to remember the last Champion it was given and apply it again whenever it inflates a new view. I will add a private field, lastChampion, and set it in each handler. One handler would be enough in principle, but Otto does not promise an order among the three subscribers. Having all three store it keeps the field correct no matter which one runs first, and no matter whether a handler is ever called on its own. When the rebind below calls the handlers with lastChampion, the assignment just stores the same object again, which is harmless.

The refill belongs at the end of onCreateView, after the four views are bound and before the view is returned. The handlers depend on those fields, so this is the earliest safe point, and it runs before onResume puts the fragment back on the bus. getActivity() is already available there because the fragment is attached, and the handlers use it for the header strings. I will route the refill through a small private method, bindChampion, that calls the three handlers in their declared order. That keeps the refill using exactly the code the bus uses, so the two paths cannot drift apart. It also sets the click listener on both pick views, which the javadoc on initWeakAgainst talks about. That javadoc currently says the listener is attached only when a champion arrives. It will now also be attached on a rebuild, so I will rewrite it to say the listener is attached whenever a champion is applied, from the bus or from the remembered one.

I considered a producer method instead, so that Otto would hand the current Champion to the fragment on register. That is the bus's own answer to late subscribers. But it belongs to whoever posts the Champion, probably the hosting activity, and it would change behaviour for every other subscriber to that event. Remembering the value locally fixes only this fragment's problem and touches no other class. I also considered refilling in onResume instead of onCreateView. That would leave a frame of empty views visible after inflation and before resume, and it would rebind on every plain pause/resume cycle, where the views still hold correct content.

Moving the visibility reset into initTipps is also what makes the rebind safe to repeat. A fresh view starts with both cards visible, as inflated. The handlers can now run more than once on the same view: once from onCreateView, and again if a new event follows. So each branch has to set the state it wants rather than rely on the starting state. With VISIBLE in the non-empty branch and GONE in the empty branch, the result of initTipps depends only on the champion passed in. I will update the comment above the ally check to say that a list with tips shows the card again.

Edge cases: if no Champion has ever arrived, lastChampion is null. onCreateView then skips the refill, and the first-inflation behaviour is the same as today. If the system recreates the fragment instance, for instance after a configuration change or process death, the field starts null again and the behaviour is also unchanged. I am deliberately not putting the champion into the saved state. Whether Champion can be parcelled is not something this fragment decides, and the new instance will probably get a fresh event once it is resumed anyway. onPause still unregisters before super.onPause, and the field is left alone there. I will add a note to that comment so nobody "cleans up" lastChampion in onPause and reintroduces the blank view.

The class comment at the top says everything is filled from Champion events. I will extend it by one sentence saying the last champion is kept and reapplied to a rebuilt view. The existing claim that handlers depend on onCreateView having run still holds, because the refill happens after binding.

Callers are unaffected. ChampionActivity only constructs the fragment with new CounterpickFragment(), the three public subscriber methods keep their names and signatures, and onCounterpickClick is unchanged. buildTippsText is untouched, so the text for a given list of tips stays the same bullet-and-break string.

A test should pin down three things. First, after a Champion with picks and tips is delivered, destroying and recreating the view without posting again leaves both pick views populated and the tip cards holding the same text. Second, delivering a champion with no enemy tips and then one with an enemy tip leaves counterTippsCard VISIBLE with the new text. Third, the reverse order still ends with the card GONE. A fourth check that inflating before any event leaves the views untouched guards the null case.

@@ -4,7 +4,9 @@
  * HeaderTextCards, and the three @Subscribe handlers write into them, so they depend on
  * onCreateView having run. The fragment is on the bus only between onResume and onPause, so each
  * posted Champion reaches all three handlers only while it is resumed. Tapping a pick comes back
- * through onCounterpickClick, which opens that champion.
+ * through onCounterpickClick, which opens that champion. The last champion received is kept, so
+ * a view rebuilt while the fragment is off the bus (for example after returning from the back
+ * stack) is filled again from it instead of staying empty until the next event.
  */
 package com.torvoto.features.champions.counterpicks;
 
@@ -35,6 +37,12 @@
     HeaderTextCard tippsCard;
     HeaderTextCard counterTippsCard;
 
+    /**
+     * The most recent champion applied to this fragment. Events only arrive while the fragment is
+     * resumed, so this is what refills a freshly inflated view until the next event arrives.
+     */
+    private Champion lastChampion;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +54,23 @@
         tippsCard = (HeaderTextCard) view.findViewById(R.id.champion_overview_frag_tvTipps);
         counterTippsCard = (HeaderTextCard) view.findViewById(R.id.champion_overview_frag_tvCounterTipps);
 
+        // Events posted while this fragment was off the bus are not replayed, so fill the new views
+        // from the last champion seen instead of leaving them empty.
+        if(lastChampion != null) {
+            bindChampion(lastChampion);
+        }
+
         return view;
     }
 
     /**
-     * The click listener is attached only when a champion arrives, so taps before the first event
-     * are ignored by CounterpickView's null-listener check.
+     * The click listener is attached whenever a champion is applied, either from the bus or from
+     * the remembered champion when the view is rebuilt, so taps before that are ignored by
+     * CounterpickView's null-listener check.
      */
     @Subscribe
     public void initWeakAgainst(Champion champion) {
+        lastChampion = champion;
         weakAgainstView.setHeaderText(getActivity().getString(R.string.champion_weak_against));
         weakAgainstView.setPicks(champion.getWeakAgainstIds());
         weakAgainstView.setOnCounterpickClickListener(this);
@@ -62,6 +78,7 @@
 
     @Subscribe
     public void initStrongAgainst(Champion champion) {
+        lastChampion = champion;
         strongAgainstView.setHeaderText(getActivity().getString(R.string.champion_strong_against));
         strongAgainstView.setPicks(champion.getStrongAgainstIds());
         strongAgainstView.setOnCounterpickClickListener(this);
@@ -69,16 +86,20 @@
 
     @Subscribe
     public void initTipps(Champion champion) {
+        lastChampion = champion;
 
-        // An empty ally list hides the whole card instead of showing an empty body; the enemy list
-        // below is handled the same way.
+        // An empty ally list hides the whole card instead of showing an empty body, and a list with
+        // tips shows it again, since an earlier champion may have hidden it; the enemy list below is
+        // handled the same way.
         if(champion.getAllyTips().size() > 0) {
+            tippsCard.setVisibility(View.VISIBLE);
             tippsCard.setText(buildTippsText(champion.getAllyTips().iterator()));
         } else {
             tippsCard.setVisibility(View.GONE);
         }
 
         if(champion.getEnemyTips().size() > 0) {
+            counterTippsCard.setVisibility(View.VISIBLE);
             counterTippsCard.setText(buildTippsText(champion.getEnemyTips().iterator()));
         } else {
             counterTippsCard.setVisibility(View.GONE);
@@ -104,10 +125,21 @@
         return Html.fromHtml(textBuilder.toString());
     }
 
+    /**
+     * Applies a champion to all sections at once, through the same handlers the bus calls and in
+     * their declared order. Used to refill views inflated after the champion was delivered.
+     */
+    private void bindChampion(Champion champion) {
+        initWeakAgainst(champion);
+        initStrongAgainst(champion);
+        initTipps(champion);
+    }
+
     @Override
     public void onPause() {
         // Unregistering before super.onPause stops events from reaching the handlers once the
-        // fragment is pausing.
+        // fragment is pausing. lastChampion is deliberately kept so that a view rebuilt before the
+        // next event can still be filled.
         BusProvider.getBus().unregister(this);
 
         super.onPause();
